The carousel strategy always shifts its keylines toward the scroll offset. Whenever the shift applies, it rebuilds the state from the lowered counts, and it asks for a refresh each time the scroll crosses the focal index. A layout that wants a fixed keyline arrangement has no way to turn this off. Add a switch that disables the shifting and the refreshes that go with it. Shifting stays on by default.

Today createKeylineState builds a KeylineState and records its focal index. It then calls isShiftKeylines with the scroll offset. That method lowers state.leftCount and state.rightCount in place. If it returns true, the state is rebuilt from the shifted counts, each wrapped in a one-element array. shouldRefreshKeylineState compares the index and the scroll offset with the stored focalIndex and returns true when they sit on opposite sides. The two behaviours belong together: the refreshes exist so that a new, shifted state gets built as the scroll moves. Nothing lets a caller keep the first arrangement, where the count arrays and keylinesPerPiece are used exactly as computed from the child's size.

I want a private boolean that defaults to true, with a setter and a getter. In createKeylineState I guard the rebuild as `shiftKeylinesEnabled && isShiftKeylines(...)`. The short-circuit matters because isShiftKeylines mutates the state. If I called it and only ignored its result, the returned state would still carry the lowered counts. Guarding the call keeps the state untouched. focalIndex is still recorded before the check, so the public field and the refresh logic behave as before when shifting is on.

shouldRefreshKeylineState needs the same switch. With shifting off, the state no longer depends on the scroll offset, so every refresh would rebuild an identical state. It now returns false early. I could have left refreshes alone and only skipped the rebuild, but that would keep the layout doing useless rebuilds on every crossing of the focal index. Returning false also probably matches what the base strategy does when it is not overridden, though I still have to check that. The javadoc on shouldRefreshKeylineState describes refreshing by index and offset alone, so it gains a sentence about the disabled case. I keep isShiftKeylines public and unchanged, since callers may use it directly.

Take the trace from the isShiftKeylines comment: focal index 3, scroll offset 1, leftCount 1, rightCount 3. Today the rebuilt state uses left 0 and right 2. With shifting disabled, the returned state keeps leftCount 1 and rightCount 3 and the original arrays. For refreshes with focalIndex 2, index 1 and offset 3 give true today. With shifting disabled they give false. With the default left on, both examples give exactly what they give now.

A test should pin down four things. With the default, the shifted counts appear as before. After disabling, the state passed through is not mutated and its counts match the unshifted build. shouldRefreshKeylineState returns false for all index and offset combinations. Turning shifting back on restores both behaviours without rebuilding the strategy.

@@ -30,6 +30,24 @@
      * runs.
      */
     public int focalIndex = 0;
+
+    /**
+     * Whether createKeylineState shifts the large and small counts toward the scroll offset;
+     * true by default.
+     */
+    private boolean shiftKeylinesEnabled = true;
+
+    /**
+     * Turns shifting of keylines toward the scroll offset on or off. When off, the first built
+     * state is used as is and shouldRefreshKeylineState never asks for a refresh.
+     */
+    public void setShiftKeylinesEnabled(boolean enabled) {
+        this.shiftKeylinesEnabled = enabled;
+    }
+
+    public boolean isShiftKeylinesEnabled() {
+        return shiftKeylinesEnabled;
+    }
 
     @Override
     @NonNull
@@ -117,8 +135,9 @@
         this.focalIndex = state.getFocalIndex();
 
         // isShiftKeylines has already lowered state.leftCount and state.rightCount in place, so
-        // the rebuilt state uses those shifted counts, each as a one-element array.
-        if (isShiftKeylines(state, carouselLayoutInfo.getScrollOffset())) {
+        // the rebuilt state uses those shifted counts, each as a one-element array. With shifting
+        // turned off it is not called at all, so the state keeps its original counts.
+        if (shiftKeylinesEnabled && isShiftKeylines(state, carouselLayoutInfo.getScrollOffset())) {
             state =
                     KeylineState.create(
                             availableSize,
@@ -144,10 +163,14 @@
     /**
      * Refreshes when the index and the scroll offset fall on opposite sides of focalIndex. With
      * focalIndex 2: index 1 with offset 3 refreshes, index 3 with offset 1 refreshes, and index 3
-     * with offset 4 does not.
+     * with offset 4 does not. Never refreshes while keyline shifting is turned off, since every
+     * state would then be built the same.
      */
     @Override
     public boolean shouldRefreshKeylineState(@NonNull CarouselLayoutInfo layoutInfo, int index) {
+        if (!shiftKeylinesEnabled) {
+            return false;
+        }
 
         // 处于焦点左侧的重绘
         boolean shouldRefresh = index < focalIndex && layoutInfo.getScrollOffset() >= focalIndex;
